A widget can only reach the screen it belongs to when that screen is its direct parent fragment. If a plain container fragment sits between the two, the widget's loading and blocking calls are silently dropped, and its view model gets no parent view model.

Let a widget class opt in to working with the nearest enclosing `BaseFragment`, however many other fragments lie between them. Loading, blocking and the view model link must all use that same fragment. Widgets that do not opt in must behave exactly as they do today.

Everything this base class forwards depends on one expression, `parentFragment as? BaseFragment<*, *>`. It is repeated in `getViewModelInstance`, `showLoading`, `hideLoading`, `showBlockingView` and `hideBlockingView`. The cast looks exactly one level up. When the direct parent is some other kind of fragment, the cast yields null and the safe call after it does nothing, so the widget gets no sign that its request went nowhere.

Take a screen that extends `BaseFragment`, a plain `Fragment` used as a container inside it, and a widget inside that container. Today `parentFragment` is the container, so the cast gives null. `showLoading(config)` shows nothing, `showBlockingView(config)` changes no view model, and `parentViewModel` is set to null. The screen that could serve all three is only one step further up. Once the widget opts in, the lookup visits the container, passes over it, and returns the screen. The loader then appears there, the block is set on the screen's view model, and `parentViewModel` is that same view model.

I do not want to widen the search for every widget. Many widgets extend this class, across login, payment, profile and stories, and some of them may sit in a plain container and rely, knowingly or not, on the calls having no effect. If the lookup changed for all of them, a loader or a block could start to appear on a screen that never had one. So the wider search is a protected open property, `searchHostInAncestors`, which returns false unless a subclass overrides it. The false branch is the same cast as before.

I considered making the host itself overridable, so that each widget could return whatever fragment it likes. That is more flexible, but every widget in a container would then have to write its own walk up the parents, and two of them could easily disagree about which fragment counts. A yes or no choice keeps the rule in one place. The resolved fragment therefore stays private as `hostFragment`, and subclasses only decide how far it may look.

All five members have to go through `hostFragment`. If only the loading calls used it, an opted-in widget could show a loader on the screen while its block was still lost, or its view model could remain unlinked although the forwarded calls worked. Showing and hiding must also resolve the host by the same rule, otherwise a block could be set on one view model and never cleared. With a single property, the five places cannot drift apart.

The walk starts at `parentFragment` itself and not one level above it. An opted-in widget whose direct parent is a `BaseFragment` therefore gets that parent, just as it would without opting in. This makes the override safe for a widget class that is used both directly in a screen and inside a container. If there are several `BaseFragment` ancestors, the nearest one wins. If there is none, or there is no parent at all, the result is null and the calls do nothing, as they do now.

The nearest `BaseFragment` may itself be a widget, since this class extends `BaseFragment`. In that case `showLoading` reaches the outer widget, which forwards it again by its own setting, while blocking goes to the outer widget's view model. A widget directly inside another widget already works this way, so I leave it alone. I also do not search past a host whose `viewModel` is null: the link is then null and blocking does nothing, which matches the present handling of a direct parent.

Timing stays as it is. The view model link is still read once, when the view model is created, while the forwarded calls resolve the host each time they run. I give the new property a getter and not a stored value, so the base class keeps no state for it. The comments that speak of the parent need to speak of the host, because for an opted-in widget the two can be different fragments.

A test should place one widget class that opts in and one that does not inside a plain container within a `BaseFragment` screen. For the first, it should check that loading, blocking and `parentViewModel` all reach the screen, and that hiding the block clears the same view model. For the second, it should check that nothing is forwarded and `parentViewModel` is null. A further case with two nested `BaseFragment` ancestors should pin down that the nearer one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Widget fragment base that handles no loading or blocking views itself and forwards them to its
- * enclosing fragment. Loading calls go straight to the parent's showLoading and hideLoading.
- * Blocking calls go to the parent's view model through showBlockView and hideBlockView. The
- * widget's view model is linked to the parent's view model when it is created. If the parent is
- * not a BaseFragment, every forwarded call does nothing.
+ * host fragment. Loading calls go straight to the host's showLoading and hideLoading.
+ * Blocking calls go to the host's view model through showBlockView and hideBlockView. The
+ * widget's view model is linked to the host's view model when it is created. By default only the
+ * direct parent can be the host; a widget that overrides searchHostInAncestors gets the nearest
+ * BaseFragment above it. If there is no host, every forwarded call does nothing.
  */
 package ru.obvera.core.presentation.view
 
@@ -27,39 +28,60 @@
     lateinit var dummy: DummyInjectableField
 
     /**
+     * Искать ли хост выше непосредственного родителя.
+     * По умолчанию хостом может быть только сам родительский фрагмент. Виджет, который
+     * размещается внутри контейнера, не являющегося [BaseFragment], возвращает здесь true
+     */
+    protected open val searchHostInAncestors: Boolean
+        get() = false
+
+    /**
+     * Фрагмент-хост, с которым работает виджет, или null, если его нет
+     */
+    private val hostFragment: BaseFragment<*, *>?
+        get() = if (searchHostInAncestors) {
+            // The walk starts at the parent, so a direct BaseFragment parent still comes first.
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BaseFragment<*, *>>()
+                .firstOrNull()
+        } else {
+            parentFragment as? BaseFragment<*, *>
+        }
+
+    /**
      * Задает родительскую вьюмодель переданной [BaseViewModelWidget]
      */
     override fun getViewModelInstance(): VM {
         val vm = super.getViewModelInstance().apply {
-            // The parent is read once, at view model creation, so a widget not hosted inside a
-            // BaseFragment gets a null parentViewModel.
-            parentViewModel = (parentFragment as? BaseFragment<*, *>)?.viewModel
+            // The host is read once, at view model creation, so a widget without a host gets a
+            // null parentViewModel.
+            parentViewModel = hostFragment?.viewModel
         }
         return vm
     }
 
     /**
      * Отображение лоадера.
-     * Делегирует родительскому фрагменту
+     * Делегирует фрагменту-хосту
      */
     override fun showLoading(config: LoadingConfig) {
-        (parentFragment as? BaseFragment<*, *>)?.showLoading(config)
+        hostFragment?.showLoading(config)
     }
 
     /**
      * Убирает лоадер.
-     * Делегирует родительскому фрагменту
+     * Делегирует фрагменту-хосту
      */
     override fun hideLoading() {
-        (parentFragment as? BaseFragment<*, *>)?.hideLoading()
+        hostFragment?.hideLoading()
     }
 
     /**
-     * Блокирует экран родительского фрагмента
+     * Блокирует экран фрагмента-хоста
      */
     override fun showBlockingView(config: BlockViewConfig) {
-        (parentFragment as? BaseFragment<*, *>)?.let {
-            // Blocking state is changed on the parent's view model, not on the widget's own.
+        hostFragment?.let {
+            // Blocking state is changed on the host's view model, not on the widget's own.
             it.viewModel?.let { vm ->
                 vm.showBlockView(config)
             }
@@ -67,11 +89,11 @@
     }
 
     /**
-     * Снимает блокировку экрана родительского фрагмента
+     * Снимает блокировку экрана фрагмента-хоста
      */
     override fun hideBlockingView() {
-        (parentFragment as? BaseFragment<*, *>)?.let {
-            // Mirrors showBlockingView, so it clears only a block that was set on the parent's
+        hostFragment?.let {
+            // Mirrors showBlockingView, so it clears only a block that was set on the host's
             // view model.
             it.viewModel?.let { vm ->
                 vm.hideBlockView()
